The label example says almost nothing when something goes wrong. Connection changes, adapter progress and intermediate print progress are all dropped. Only the final Success or Failed answer is kept. If the connection or the print never completes, or a later step throws, the run fails with no record of what the printer reported.

On success it prints three lines but nothing that lets you check the received raster against the 48 x 30 mm page: how many jobs arrived, how wide the rows are, and whether they are all the same width. The example should record what the printer reports and report enough to diagnose a bad label.

Today the callback handed to `printer.initialize` does real work in only one method. `onPrintProgress` adds a string to `answers`, and only when the state is `CopyState.Success` or `CopyState.Failed`. `onPrinterDiscovery`, `onStateChange` and `onProgressInfo` have empty bodies.

Everything the printer says on the way is lost. The connection steps that should end in `ConnectionState.Connected`, the adapter progress, and any print states before the final one all vanish. The example then waits with `StandInPrinter.runUntil` twice. If either wait gives up, or any later step throws, the `finally` block quits the printer and stops the stand-in. Nothing is left to show which states were reached.

I want one ordered record of every callback, kept next to `answers`. A `CopyOnWriteArrayList` fits because the callbacks probably arrive on another thread, which is why `answers` already uses that type.

Each callback adds a short line to this record:
- a discovery entry with the address and the NFC info,
- a connection entry with the address and state,
- a print entry with the state and the info object,
- an adapter entry with the adapter state and its info.

`onPrintProgress` keeps its existing filter into `answers`, so `answers.get(0)` and the `runUntil(() -> !answers.isEmpty())` condition behave exactly as before.

The record matters only when something fails, so I dump it in a new `catch (Throwable t)` placed before the existing `finally`. The catch prints the current connection state and every recorded event to `System.err`, then rethrows `t`. Because `t` is effectively final, precise rethrow lets the method keep its `throws Exception` clause, and the failure the runner sees is unchanged.

I considered two other options. Printing each event as it arrives would interleave output from callback threads with the main flow. Putting the dump in `finally` would clutter every successful run. On success I print the events once after the summary, so a good run also shows the sequence that led to it.

The second gap is the raster check. Today the width comes from `rows.get(0).length * 8` and is trusted for every row. The decoding loop reads `rows.get(y)[x / 8]`, so a short row ends in an `ArrayIndexOutOfBoundsException` with no context. A long row is silently cut off in the PNG.

Before decoding I report:
- how many jobs the stand-in holds, since only `jobs.get(0)` is used and a second job would otherwise go unnoticed,
- the row width in bytes and dots,
- each row whose byte length differs from the first, by index and length.

The decoding loop also counts black dots. After the PNG is written I print the dot count against the total and the saved path with its dimensions. An all-white or all-black label is then obvious from the console without opening the file.

Here is an example. Suppose the stand-in delivers 240 rows of 48 bytes and the print succeeds.
- Today: "Printer answered", "Rows received: 240" and the printer state.
- After: "Jobs received: 1" and "Row width: 48 bytes = 384 dots". No mismatch lines. Then the black-dot count out of 92160 (384 × 240), "Saved target/label.png (384 x 240)" and the event list.

Now suppose the connection never reaches `Connected`. Today the run fails from inside `runUntil` with nothing else printed. After the change, the same exception is rethrown, but first stderr shows the last connection state and every recorded event.

No existing output line changes its text or order. The new lines are only additions around them. The callback interface, `answers` and the `finally` cleanup stay as they are. The file written is still `target/label.png` with the same pixels. The dot counter only observes the `dot` value the loop already computes.

This is an example, not a test, so I add no assertions. Anyone running it should see the event list end with a print entry whose state matches the "Printer answered" line, and no row-mismatch lines for a well-formed label.

@@ -32,18 +32,22 @@
     public void run() throws Exception {
         StandInPrinter standIn = new StandInPrinter();
         List<String> answers = new CopyOnWriteArrayList<>();
+        List<String> events = new CopyOnWriteArrayList<>(); // every callback, in order, for diagnostics
         PrinterManager printer = PrinterManager.PrinterHelper.getDefaultManager();
         printer.initialize(null, new PrinterManager.PrinterCallback() {
             @Override
             public void onPrinterDiscovery(PrinterAddress address, PrinterNfcInfo info) {
+                events.add("discovered " + address + " " + info);
             }
 
             @Override
             public void onStateChange(PrinterAddress address, ConnectionState state) {
+                events.add("connection " + address + " " + state);
             }
 
             @Override
             public void onPrintProgress(PrinterAddress address, Object page, CopyState state, Object info) {
+                events.add("print " + address + " " + state + " " + info);
                 if (state == CopyState.Success || state == CopyState.Failed) {
                     answers.add(state + " " + info);
                 }
@@ -51,6 +55,7 @@
 
             @Override
             public void onProgressInfo(AdapterState state, Object info) {
+                events.add("adapter " + state + " " + info);
             }
         });
         try {
@@ -66,21 +71,45 @@
             printer.printJob(label, null);
             StandInPrinter.runUntil(() -> !answers.isEmpty());
 
+            System.out.println("Jobs received: " + standIn.jobs.size());
             List<byte[]> rows = standIn.jobs.get(0);
             System.out.println("Printer answered: " + answers.get(0));
             System.out.println("Rows received: " + rows.size());
             System.out.println("Printer state: " + printer.getConnectionState());
             int width = rows.get(0).length * 8;
+            System.out.println("Row width: " + rows.get(0).length + " bytes = " + width + " dots");
+            for (int y = 1; y < rows.size(); y++) {
+                if (rows.get(y).length != rows.get(0).length) {
+                    System.out.println("Row " + y + " is " + rows.get(y).length + " bytes, not " + rows.get(0).length);
+                }
+            }
             Bitmap printed = Bitmap.createBitmap(width, rows.size(), Bitmap.Config.ARGB_8888);
+            int black = 0;
             for (int y = 0; y < rows.size(); y++) {
                 for (int x = 0; x < width; x++) {
                     boolean dot = (rows.get(y)[x / 8] & (0x80 >> (x % 8))) != 0;
+                    if (dot) {
+                        black++;
+                    }
                     printed.setPixel(x, y, dot ? 0xFF000000 : 0xFFFFFFFF);
                 }
             }
             try (FileOutputStream out = new FileOutputStream("target/label.png")) {
                 printed.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Black dots: " + black + " of " + (width * rows.size()));
+            System.out.println("Saved target/label.png (" + width + " x " + rows.size() + ")");
+            System.out.println("Printer events:");
+            for (String event : events) {
+                System.out.println("  " + event);
+            }
+        } catch (Throwable t) {
+            System.err.println("Label example failed; connection state " + printer.getConnectionState()
+                    + ", printer events:");
+            for (String event : events) {
+                System.err.println("  " + event);
+            }
+            throw t;
         } finally {
             printer.quit(); // quits the printer
             standIn.stop();
